When the goods-source list comes back empty, the screen shows a "no data" hint with a "重新加载" (reload) button. Tapping that button does nothing, so the user has to leave the screen or pull to refresh to try again. The button should fetch the first page again. A reload before any list has been shown should still build the list the way the first load does.

In the handler's no-data branch (message 1235), the hint is shown in two situations. The first is when `goodsSourceArrayList` is still null, meaning no page has ever arrived. The second is the final else, when a page comes back empty and the rows are replaced with an empty list. Both calls pass an `OnInternetErrClickListener` whose `reload()` body is empty, so the offered "重新加载" action is dead. The fix belongs in the presenter, because it owns the paging state and already knows how to request page 1.

The obvious move is to call `refreshData()` from `reload()`. That is what `REPUBLISH_SUCCESS` does, and it resets `pid` to 1. It is wrong for the first case, though. `refreshData()` sets `isRefresh`, and the `GET_LIST_SUCCESS` branch sends any reply with `refresh || isRefresh` to `mView.refreshData` instead of `mView.initAdapter`. If the very first load was empty, `refresh` is still false and no adapter exists yet. A refresh-style reload would then hand rows to a view that was never given an adapter, and `refresh` would never be set.

So the reload needs to depend on `refresh`. Once an adapter exists, it behaves exactly like `refreshData()`. Before that, it sets `pid` back to 1 and calls `getNewGoodSourceList()` with `isRefresh` left false, so the reply takes the `initAdapter` path and sets `refresh`. Because the reload asks for page 1, `getNewGoodSourceList` shows the progress dialog, and the handler dismisses it as it does for every message.

Both hint calls share the same title, text and button label. I plan to move them into one private helper that builds the hint with a working listener, and put the reload decision in a second small helper. That way the two call sites in the 1235 branch cannot drift apart.

The load-more case (`isLoadMore` with a non-empty list) still only shows "已经加载全部" and offers no button, so it is untouched. The `pid` rollback and flag clearing after the branch stay as they are. By the time a user can tap the button, those flags are already cleared, so the reload starts from a clean state.

As an example, suppose the first load from `initDate` returns no data. Today the hint appears, and tapping "重新加载" sends no request. With the change, the tap sends `pageIndex` 1. If rows come back, the handler calls `initAdapter` and sets `refresh`. Now suppose a pull-to-refresh returns an empty first page after rows were once shown. The tap then goes through `refreshData()`, and a successful reply reaches `mView.refreshData`.

A test should cover both situations. After an empty initial load, a reload click should produce one request with `pageIndex` 1 and end in `initAdapter`. After an empty refresh, a reload click should end in `refreshData` on the view.

@@ -242,6 +242,31 @@
         getNewGoodSourceList();
     }
 
+    /**
+     * Shows the no-data hint; its "重新加载" button asks for the first page again.
+     */
+    private void showNoDataHintWithReload() {
+        mView.showNoDataHint(null, "抱歉，您未发布此线路货源~", "重新加载", new BaseFragment.OnInternetErrClickListener() {
+            @Override
+            public void reload() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1. Once an adapter exists this is a normal refresh; before that the reply must
+     * still reach initAdapter, so isRefresh is left unset.
+     */
+    private void reloadFirstPage() {
+        if (refresh) {
+            refreshData();
+        } else {
+            pid = 1;
+            getNewGoodSourceList();
+        }
+    }
+
 
     /**
      * Created with no looper argument during construction, so handleMessage runs on the looper of
@@ -279,11 +304,7 @@
                     // A null list means no page has loaded yet. On load-more, a non-empty list
                     // means a later page came back empty, so everything is already shown.
                     if (goodsSourceArrayList == null) {
-                        mView.showNoDataHint(null, "抱歉，您未发布此线路货源~", "重新加载", new BaseFragment.OnInternetErrClickListener() {
-                            @Override
-                            public void reload() {
-                            }
-                        });
+                        showNoDataHintWithReload();
                     } else if (isLoadMore && goodsSourceArrayList.size() > 0) {
                         mView.showShortString("已经加载全部");
                     } else {
@@ -291,11 +312,7 @@
                         // the view shows none, then show the hint.
                         goodsSourceArrayList = new ArrayList<>();
                         mView.refreshData(goodsSourceArrayList);
-                        mView.showNoDataHint(null, "抱歉，您未发布此线路货源~", "重新加载", new BaseFragment.OnInternetErrClickListener() {
-                            @Override
-                            public void reload() {
-                            }
-                        });
+                        showNoDataHintWithReload();
                     }
                     if (isLoadMore) {
                         // Undo the load-more increment. At page 3, loadMoreData made pid 4; an
